The month report fragment states several of its rules more than once. The rule that group 0 stays out of expand/collapse bookkeeping is repeated in both group listeners and in both loops behind the open-all/close-all button. The device id argument is read twice, and the six group titles are fetched by six near-identical statements. Anyone changing the groups has to find every copy, and a missed one leaves the list and its bookkeeping out of step. Each rule should live in one place, with the screen behaving exactly as it does today.

The knowledge about the report groups is spread over this fragment. Which groups are tracked, what order they come in and how a change of state reaches the adapter's map are each written out where they are needed, so the same fact appears in several forms. Nothing is broken today. The cost falls on whoever next changes the groups, because they have to recognise `groupPosition != 0`, a loop starting at `int i = 1` and a comment about position 0 as the same rule.

The button handler is the clearest case. When the label equals `open_all_item` it loops from 1 to the group count and expands each group that is not expanded. When the label equals `close_all_item` it runs the same loop with the same bound and collapses each group that is expanded. The two differ only in the direction of the test and in the call they make, so one loop that takes the wanted state can serve both.

The two group listeners have the same shape. `onGroupExpand` checks that the position is not 0 and puts `true` in the adapter's map. `onGroupCollapse` makes the same check and removes the key. After a fetch, `onPostExecute` also writes to that map directly, with `put(1, true)`. That makes three places that write to the map, and two of them carry their own copy of the exclusion.

I want two private helpers. `trackGroup` takes a position and a state, ignores positions below the first tracked one, and then either puts or removes. `setTrackedGroupsExpanded` takes the wanted state and walks the tracked groups, skipping any already in that state. Both rely on a constant, `FIRST_TRACKED_GROUP`, with the value 1, so the exclusion of group 0 is stated once and explained beside its definition.

I considered folding the two listeners into one object that implements both interfaces. It would save a few lines, but the setters take separate listener types and the present fields are easy to follow. Leaving the fields in place and thinning their bodies to one call keeps the wiring untouched. I also considered letting `setTrackedGroupsExpanded` write to the map itself. That would mix two jobs, since the group listeners already record each change, so the helper only drives the list view.

Take the open-all case with the six titles that `initVariable` adds, assuming the adapter reports one group per title, as it probably does. Suppose groups 0 and 1 are expanded and the label is the open-all text. The present loop visits positions 1 to 5, passes over 1 and calls `expandGroup` for 2, 3, 4 and 5. The new loop starts at `FIRST_TRACKED_GROUP`, sees that `isGroupExpanded(1)` equals the wanted `true`, skips it, and makes the same four calls in the same order.

For close-all with every group open, the present code calls `collapseGroup` for 1, 2, 3, 4 and 5 and never touches 0. With the wanted state `false`, `isGroupExpanded(i) == expanded` is false for each of those positions, so the helper goes on to collapse the same five. A label that matches neither text still does nothing, because the two label comparisons stay as they are and there is still no final else branch.

The listener bodies are just as easy to compare. For position 0 the present condition fails and the map is left alone, and in `trackGroup` 0 is less than 1, so the method returns early. For position 3 expanding puts `true` under 3 and collapsing removes 3, before and after. The old check is `!= 0` and the new one is `< 1`, which would differ only for a negative position, and a group position from the list view is not negative.

The removal needs some care. The present code passes `Integer.valueOf(groupPosition)` and explains that the boxing makes the call remove the `Integer` key. I keep that exact call and its comment inside the helper, so no different overload or conversion can come into play. I also keep the remark that the adapter is set before any `expandGroup` call, because the helper depends on it just as the expand listener did. It adds no new null handling.

The titles are a smaller version of the same problem. Six statements repeat `_groupList.add(getResources().getString(...))` and differ only in the resource. An array of resource ids, `GROUP_TITLE_IDS`, lets the order be read as data, and a short loop resolves each id when the view is set up. I keep ids in the constant and not resolved strings, since the text depends on the resources at that moment. `_groupList.clear()` still runs first, so setting the view up again leaves six titles and not twelve.

The arguments are read twice as well. `getArgument` sets `_mattressId` from `device_id` and `_cid` from `cpId`, and then `initVariable` reads `device_id` into `_mattressId` again. The second read is redundant as long as `getArgument` runs first, and the order in `onViewCreated` is worth checking on that point. It has to be that way round already, because the fetch that `initVariable` starts probably needs `_cid` too, and `initVariable` does not set that. I drop the second read, take the bundle once in `getArgument`, and leave a comment there saying that later set-up relies on it.

In `onPostExecute` I keep the explicit update for group 1 after the two `expandGroup` calls and only route it through `trackGroup`. It may be redundant with what the expand listener records, but proving that depends on how the list view notifies for a group that is already open, and I see no gain in settling it here. With position 1 and state `true`, the helper performs the same `put` as now. It stays inside the same `try`, so an exception there is still caught and printed.

Nothing changes for callers. `SleepReportActivity` builds the fragment with the no-argument constructor and calls `getData()`, and both stay as they are. `getArgument` remains public with the same signature. The helpers and constants are private, so they add nothing to the surface of the class, and no new import is needed because `Bundle` is already the type used for the saved state parameter of the lifecycle methods.

A test should pin down the behaviour that the shared code now carries. After a fetch, groups 0 and 1 are expanded and the adapter's map holds 1 but not 0. Pressing the button with the open-all label should leave positions 1 to 5 expanded and present in the map, and pressing it with the close-all label should leave only group 0 expanded and the map without those keys. The titles should also be checked in order, from `sleep_statistics` to `sleep_activity_statistics`, since that order now lives in the array.

@@ -30,6 +30,23 @@
  */
 public class SmbMonthReportFragment extends BaseFragment {
 
+    /**
+     * Titles of the report groups. The order here is the adapter's group order.
+     */
+    private static final int[] GROUP_TITLE_IDS = {
+            R.string.sleep_statistics,
+            R.string.sleep_quality_statistics,
+            R.string.sleep_modeltype_statistics,
+            R.string.sleep_time_statistics,
+            R.string.heart_rate_statistics,
+            R.string.sleep_activity_statistics
+    };
+    /**
+     * Position 0 is always kept open and is left out of the expand/collapse bookkeeping.
+     * Groups from this position up are tracked in the adapter's map.
+     */
+    private static final int FIRST_TRACKED_GROUP = 1;
+
     private ExpandableListView expand_list_month_report;
     private StatisticsReportExpandableListAdapter _expandableListAdapter = null;
     private List<String> _groupList = new ArrayList<>();
@@ -95,8 +112,10 @@
      * 获取参数
      */
     public void getArgument() {
-        _mattressId = getArguments().getString("device_id");
-        _cid = getArguments().getString("cpId");
+        // The only place the arguments are read. initVariable relies on this having run.
+        Bundle arguments = getArguments();
+        _mattressId = arguments.getString("device_id");
+        _cid = arguments.getString("cpId");
     }
 
     /**
@@ -108,16 +127,10 @@
         _normalDialog = new NormalDialog(getActivity());
         _sleepHistoryChart = new SmbHistoryChart();
         _expandableListAdapter = null;
-        _mattressId = getArguments().getString("device_id");
-        // The group order is the adapter's order. Position 0 is always kept open and is left out
-        // of the expand/collapse bookkeeping.
         _groupList.clear();
-        _groupList.add(getResources().getString(R.string.sleep_statistics));
-        _groupList.add(getResources().getString(R.string.sleep_quality_statistics));
-        _groupList.add(getResources().getString(R.string.sleep_modeltype_statistics));
-        _groupList.add(getResources().getString(R.string.sleep_time_statistics));
-        _groupList.add(getResources().getString(R.string.heart_rate_statistics));
-        _groupList.add(getResources().getString(R.string.sleep_activity_statistics));
+        for (int titleId : GROUP_TITLE_IDS) {
+            _groupList.add(getResources().getString(titleId));
+        }
 
         expand_list_month_report = (ExpandableListView) view.findViewById(R.id.expand_list_month_report);
         expand_list_month_report.setGroupIndicator(null);
@@ -136,16 +149,50 @@
     }
 
     /**
+     * Records the state of a group in the adapter's map. Groups before
+     * {@link #FIRST_TRACKED_GROUP} are not tracked.
+     *
+     * @param groupPosition group的位置
+     * @param expanded      true: 展开, false: 关闭
+     */
+    private void trackGroup(int groupPosition, boolean expanded) {
+        if (groupPosition < FIRST_TRACKED_GROUP) {
+            return;
+        }
+        // The adapter is set before any expandGroup call, so it is non-null here.
+        if (expanded) {
+            _expandableListAdapter.getGroupExpandableMap().put(groupPosition, true);
+        } else {
+            // Boxed so the call removes the Integer key.
+            _expandableListAdapter.getGroupExpandableMap().remove(Integer.valueOf(groupPosition));
+        }
+    }
+
+    /**
+     * Expands or collapses every tracked group that is not already in the wanted state.
+     *
+     * @param expanded true: 展开, false: 关闭
+     */
+    private void setTrackedGroupsExpanded(boolean expanded) {
+        for (int i = FIRST_TRACKED_GROUP; i < expand_list_month_report.getExpandableListAdapter().getGroupCount(); i++) {
+            if (expand_list_month_report.isGroupExpanded(i) == expanded) {
+                continue;
+            }
+            if (expanded) {
+                expand_list_month_report.expandGroup(i);
+            } else {
+                expand_list_month_report.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * 展开group的监听事件
      */
     private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
         @Override
         public void onGroupExpand(int groupPosition) {
-            // Only groups 1 and up are tracked in the adapter's map. The adapter is set before any
-            // expandGroup call, so it is non-null here.
-            if (groupPosition != 0) {
-                _expandableListAdapter.getGroupExpandableMap().put(groupPosition, true);
-            }
+            trackGroup(groupPosition, true);
         }
     };
 
@@ -156,10 +203,7 @@
             new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int groupPosition) {
-                    if (groupPosition != 0) {
-                        // Boxed so the call removes the Integer key.
-                        _expandableListAdapter.getGroupExpandableMap().remove(Integer.valueOf(groupPosition));
-                    }
+                    trackGroup(groupPosition, false);
                 }
             };
 
@@ -172,18 +216,10 @@
             if (view.getId() == R.id.tv_operate_all_group) {
                 TextView switch_btn = _expandableListAdapter.getTv_operate_all_group();
                 // The button's current label decides the action, and any other label does nothing.
-                // Both loops start at 1 so group 0 is never collapsed.
                 if (switch_btn.getText().equals(getResources().getString(R.string.open_all_item))) {
-                    for (int i = 1; i < expand_list_month_report.getExpandableListAdapter().getGroupCount(); i++) {
-                        if (!expand_list_month_report.isGroupExpanded(i))
-                            expand_list_month_report.expandGroup(i);
-                    }
+                    setTrackedGroupsExpanded(true);
                 } else if (switch_btn.getText().equals(getResources().getString(R.string.close_all_item))) {
-                    for (int i = 1; i < expand_list_month_report.getExpandableListAdapter().getGroupCount(); i++) {
-                        if (expand_list_month_report.isGroupExpanded(i)) {
-                            expand_list_month_report.collapseGroup(i);
-                        }
-                    }
+                    setTrackedGroupsExpanded(false);
                 }
             }
         }
@@ -266,7 +302,7 @@
                 expand_list_month_report.expandGroup(0, true);
                 expand_list_month_report.expandGroup(1, true);
                 // Keeps the map entry for group 1 in step with the expanded state set just above.
-                _expandableListAdapter.getGroupExpandableMap().put(1, true);
+                trackGroup(1, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
